During the exercise countdown, the remaining seconds can only be read on screen. Someone holding dumbbells is often not looking at the phone, so the end of the set arrives without warning. Please have the voice call out the last three seconds, "3", "2" and "1", as the label reaches each number. This should follow the existing voice setting, so people who turned speech off hear nothing new. Each number should be spoken once only, including when the user pauses and continues near the end. The label, progress bar and resume behaviour should stay as they are.

The countdown reports itself in two ways today, and both are visual. Each tick writes the whole seconds into `textView` and a scaled value into `progressBar`, then stores the remaining time. Nothing in either tick body makes a sound. According to the class comment, the first audible event is the whistle and the next exercise's name, which come once the time is already up. For an exercise done with weights in hand, that is too late to pace the last repetitions.

The natural trigger is the number the label already shows. It comes from integer division by 1000, so the label reads 3 from 3999 ms down to 3000 ms, 2 from 2999 ms and 1 from 1999 ms. If I speak on that same value, voice and screen agree by construction. The last stretch, below 1000 ms, shows 0. I leave that silent because the end-of-set speech follows almost at once, and a spoken zero would only crowd it.

The catch is the tick rate. Both timers are built with a 100 ms interval, so the label holds each number for roughly ten ticks. Speaking whenever the second is 3, 2 or 1 would send about ten requests per number. I therefore need to remember which second was last handled and act only when it changes. A field on the activity, `lastSpokenSecond`, does this. It starts at 0, which never matches a number that can be spoken, so the first 3 always gets through.

That memory has to live in the activity and not inside a timer object. Continuing after a pause builds a new `CountDownTimer` from the saved time, and anything stored in the old timer would be lost. Suppose the user pauses at 2450 ms, after "2" has been spoken. The new timer starts around 2450 ms, the label still reads 2, and with the field on the activity the number is not repeated. The next number announced is "1", once the remaining time drops below 2000 ms.

There are two timers with the same tick work: the one started when the screen is created and the one started by continuing. Adding the speech to both would mean a third piece of logic kept in step by hand, and forgetting one would give a voice that works only until the first pause. I prefer to move the shared part of the tick into one method, `onCountdownTick`, which both timers call, in the same way both already call `onCountdownFinish` at the end. The check of `isPaused` and `isCanceled` stays in each timer, since it has to call that timer's own `cancel()`. It also means a paused countdown never reaches the speech.

A few values show the difference. At 3950 ms the present code sets the label to 3 and the bar to 3950 / 350, which is 11, and nothing more happens. Afterwards the label and bar get the same values, and "3" is also spoken if the voice is on. At 3850 ms the label is still 3 and the bar is again 11, and the new code stays quiet because that second has been handled. At 12000 ms the label is 12 and the bar is 34 both before and after, with no speech, because 12 is above the limit of three.

For the setting I read `voz` with a default of true and add no separate preference. A new key would need a switch somewhere in the settings, and a person who has silenced the voice surely wants these numbers silenced too. I read the preference only after the second has changed and falls in range, so it is looked up at most three times per set and not on every tick. The number goes to `ttsManager.initQueue` as plain digits, which needs no new translated text; the speech engine probably reads them in whatever language it is set to.

One thing still has to be checked on a device: how `initQueue` treats a request that arrives while another is being spoken. If the user continues with slightly more than 4000 ms left, the spoken resume cue and "3" fall close together, and one may delay or cut off the other. That is a minor blemish in a rare case. The numbers themselves are a second apart, which should be enough for single digits.

If the main thread stalls and a whole second passes without a tick, that number is simply skipped and the next one is spoken on time. I think that is right, because a late "3" while the label reads 2 would mislead. The comparison needs no special handling for it.

A test should feed `onCountdownTick` a falling series of times and count the speech requests: exactly one each for 3, 2 and 1, none at 4000 ms or above, and none below 1000 ms. It should repeat the series with `voz` false and expect none. A third case should pause at 2450 ms, continue, and expect "1" as the only number spoken afterwards. The label, the bar and `timeRemaining` should match today's values throughout.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step. It loops a GIF from the assets and counts 35 seconds down on a
- * progress bar and a seconds label. When the time is up it whistles, speaks the next exercise and
+ * progress bar and a seconds label. With the voice on, it also speaks each of the last three
+ * seconds. When the time is up it whistles, speaks the next exercise and
  * opens P2. The countdown state lives in isPaused, isCanceled and timeRemaining. Buttons and
  * lifecycle callbacks set the flags, each tick cancels the timer when either flag is set, and
  * continuar starts a fresh timer from the saved remaining time. Subscription flags in a private
@@ -102,6 +103,15 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown speaks the seconds from this number down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds. It is kept here and not in the timer, so a number
+     * is not repeated when continuar starts a new timer within the same second.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart can resume it; a pause by the
@@ -246,14 +256,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division truncates, so 34999 ms left shows 34.
-                            textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                            // Maps the remaining time onto 0 to 100. For 35 s the divisor
-                            // duration*10 is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349
-                            // ms gives 0.
-                            int progress = (int) (leftTimeInMilliseconds / (duration*10));
-                            progressBar.setProgress(progress);
-                            M1.this.timeRemaining = leftTimeInMilliseconds;
+                            onCountdownTick(leftTimeInMilliseconds);
                         }
                     }
 
@@ -377,8 +380,8 @@
         // Computed in int arithmetic, 35 * 1000 = 35000, and then widened to long.
         long timer = duration * 1000; // Converting to milliseconds because Android uses milliseconds
 
-        // First countdown, started as soon as the screen is created; its tick logic matches the
-        // continuar copy.
+        // First countdown, started as soon as the screen is created; it shares onCountdownTick
+        // with the timer that continuar starts.
         countDownTimer = new CountDownTimer(timer, 100) {
             // 100 means, onTick function will be called at every 100 milliseconds
 
@@ -387,10 +390,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                    int progress = (int) (leftTimeInMilliseconds / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = leftTimeInMilliseconds;
+                    onCountdownTick(leftTimeInMilliseconds);
                 }
             }
 
@@ -455,6 +455,37 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Work of one running tick, shared by the first timer and the one continuar starts.
+     */
+    private void onCountdownTick(long leftTimeInMilliseconds) {
+        // Integer division truncates, so 34999 ms left shows 34.
+        long second = leftTimeInMilliseconds / 1000;
+        textView.setText(String.valueOf(second));
+        // Maps the remaining time onto 0 to 100. For 35 s the divisor duration*10 is 350, so
+        // 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (leftTimeInMilliseconds / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = leftTimeInMilliseconds;
+        speakLastSeconds(second);
+    }
+
+    /**
+     * Speaks the number on the label during the last seconds, once per number. Zero is left out,
+     * because onCountdownFinish speaks right after it.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
